Book 18's chapter list tries to reopen at the last chapter the reader visited, but it trusts the saved number blindly. That number is shared by every book, so it can name a chapter this book does not have; this book has nineteen chapters. A value that is not a plain number makes the screen fail to open at all. The list should restore the saved chapter only when it fits this book. In every other case it should open at the first chapter, so a stale or foreign value never breaks or misplaces the list.

Right now `onCreateView` reads `Main.preferences.getString("LASTC", lastChap)` and stores the result back in `lastChap`. It then calls `Integer.parseInt(lastChap)-1` and passes the result straight to `listView.setSelection`. The comment above that block already admits the weakness: "LASTC" is the same key in every book fragment, so a number saved while reading any other book is applied here. Nothing checks that the value parses or that it fits the nineteen `ChapterItem` rows built above.

That leaves three distinct failure cases. If the stored string is not a decimal integer, `parseInt` throws `NumberFormatException`. Nothing catches it, so the fragment never returns a view. If the stored value is "0", the result is position -1. If the value came from a longer book, say "25", the result is position 24 on a list whose last index is 18. What the list does with those out-of-range positions is probably undefined or silently ignored. Either way, it is not the chapter the reader meant.

The feature I want is a conditional restore. The saved chapter is honoured only when it is a one-based number between 1 and the size of `chaps`. Anything else opens the list at the first row. I considered clamping large values to the last chapter instead. But a "25" from another book has nothing to do with chapter 19 of this one. Jumping to the end would look deliberate while being arbitrary. The top of the list is the honest neutral place.

I keep the conversion in a small private static helper, `chapterPosition`, next to `onCreateView`. It takes the stored string and the chapter count and returns the zero-based position. Using `chaps.size()` instead of a literal 19 keeps the bound right if a chapter row is ever added or removed. The comment near the `chaps` list explains that the keyed-position mapping relies on insertion order. I extend it to say that the list's size is the bound for the restore.

I deliberately leave the assignment to `lastChap` exactly as it is. The field comes from the base fragment and other code probably reads it. Changing what it holds, or writing anything back to preferences, would alter saved state that other books rely on. The helper only decides where this list scrolls; it does not touch the stored value or the key.

A null `lastChap` also needs handling. It can happen if nothing is stored and the inherited default is null. `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch covers it, and I don't need a separate null test. I don't trim whitespace either. A value that is not exactly a number is treated like any other unusable value, which keeps the rule simple: a decimal integer in range, or the first row.

Some examples with nineteen chapters. Stored "7" gives position 6, the row keyed "k18b7", before and after. Stored "19" gives 18, the last row, both ways. Stored "25" currently reaches `setSelection(24)`; afterwards it selects 0. Stored "0" currently gives -1 and afterwards 0. Stored "abc" currently throws out of `onCreateView`; afterwards the list opens at the first chapter.

The file's header comment says the list "then scrolls to the chapter number saved under LASTC". That becomes only half true, so I amend it to say the scroll happens when the number fits this book and falls back to the first chapter otherwise. The comment inside the method about the value needing to parse as a decimal integer is also no longer a hard requirement. I reword it to describe the fallback.

A test of the helper should pin the boundaries exactly. Inputs "1" and "19" with count 19 must give 0 and 18. "0", "20", "-3", an empty string, "abc" and null must all give 0. A fragment-level check could store "25" under "LASTC" and confirm that the view inflates and the list's selected position is 0. Storing "7" should still land on position 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list for one book. onCreateView inflates a list layout and fills it with
  * ChapterItem pairs, each a key and an Arabic title. A ChapterAdapter binds them to the ListView,
- * which then scrolls to the chapter number saved under "LASTC". The listView, dataAdapter and
- * lastChap fields come from BookFragment.
+ * which then scrolls to the chapter number saved under "LASTC" when that number names a chapter of
+ * this book, and otherwise opens at the first chapter. The listView, dataAdapter and lastChap
+ * fields come from BookFragment.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -27,7 +28,8 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		// Rows appear in insertion order, so the entry keyed "k18bN" sits at zero-based position
-		// N-1, which the restore step below relies on.
+		// N-1, which the restore step below relies on. The size of this list is also the highest
+		// chapter number the restore step accepts.
 		ArrayList<ChapterItem> chaps = new ArrayList<ChapterItem>();
 		
 		chaps.add(new ChapterItem("k18b1", "باب يحرم من الرضاعة ما يحرم من الولادة"));
@@ -62,13 +64,32 @@
 		// "LASTC" is the same key in every book fragment shown, so a number saved from any book is
 		// applied here. The current lastChap value is the fallback when nothing is stored.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// The stored value must parse as a decimal integer and is one-based, so "7" becomes
-		// position 6, the row keyed "k18b7".
-		Integer lastC = Integer.parseInt(lastChap)-1;
+		// The stored value is one-based, so "7" becomes position 6, the row keyed "k18b7". A value
+		// that is not a decimal integer, or that names a chapter this book does not have (as one
+		// saved from a longer book may), opens the list at the first chapter instead.
+		int lastC = chapterPosition(lastChap, chaps.size());
 		listView.setSelection(lastC);
 		
 		return rootView;
 	
 
 }
+
+	/**
+	 * Turns a stored one-based chapter number into a list position for this book. Returns 0, the
+	 * first row, when the value is missing, is not a decimal integer, or lies outside
+	 * 1..chapterCount.
+	 */
+	private static int chapterPosition (String stored, int chapterCount) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1 || chapter > chapterCount) {
+			return 0;
+		}
+		return chapter - 1;
+	}
 }
